Cached pictures are always decoded at their full pixel size, both when read back from disk and when freshly downloaded bytes are shown. The existing memory economy switch only makes each pixel cheaper, so a large photo can still take many megabytes for a small view. Let the app cap the dimensions of decoded images. Without a cap set, everything must behave as it does now.

There are two places that turn bytes into a bitmap: loadImage calls decodeFile, and saveImage calls decodeByteArray. Both build the same options by hand, and the only thing those options do for memory is switch to RGB_565 and set inDensity to 1 when memoryEconomy is true. That halves the bytes per pixel, but the number of pixels is whatever the picture happens to have. A 4000x3000 photo costs 4000 * 3000 * 2 = 24,000,000 bytes, however small the ImageView is.

I want a limit on the longer side, in pixels, as a public property next to memoryEconomy, since it is the same sort of setting. I call it maxImageSide and let 0 mean no limit, so callers that never set it keep full-size decoding. An extra parameter on loadImage and saveImage would also work, but then each screen has to remember to pass it. The catalogue, gallery and news screens all go through getInstance, so one property covers them together. The flip side is that setting it affects every screen that uses that instance.

BitmapFactory can already shrink while decoding through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and scaling afterwards would defeat the purpose, because the peak would still be the full 24 MB. To choose the sample I need the picture's dimensions first, so there is a bounds-only pass with inJustDecodeBounds and then the real one. That is too much to write twice, so both paths go through one private helper, decodeImage, which prepares the options and receives the actual decode call as a lambda. The bounds pass only runs when a limit is set.

The decoder works with powers of two, so I double the sample while the longer side is greater than maxImageSide * sample. With a limit of 1024, the 4000x3000 photo goes through 1 and 2 and stops at 4, giving 1000x750 and 1,500,000 bytes. An 800x600 picture stays at sample 1 and decodes as it does today. Comparing by multiplication matters at the edge: 2049 pixels is more than 1024 * 2, so it moves on to 4, whereas an integer division would accept 2 and could leave 1025 pixels. The result can therefore be well under the limit, but should not exceed it. Bytes that cannot be decoded report -1 for their dimensions, so the sample stays 1 and the second pass yields null, just as a single decode would. In saveImage the helper runs inside the existing try, so an exception still ends up as "Load image control".

A test should pin down that with the default of 0 the bitmap keeps its full size, that a limit of 1024 brings 4000x3000 to 1000x750 on both the load and the save path, and that a picture already within the limit is not reduced. One thing to check on screen is any ImageView whose scale type does not fit the picture to the view, because a sampled bitmap would appear smaller there.

@@ -64,6 +64,12 @@
      * default ARGB_8888, and set inDensity to 1.
      */
     var memoryEconomy = true
+
+    /**
+     * Longest side, in pixels, that a decoded image may have; larger images are reduced while
+     * decoding. 0 means no limit. The cached files themselves are not changed.
+     */
+    var maxImageSide = 0
 
     companion object {
         private var instance: CacheUtils? = null
@@ -145,6 +151,32 @@
     }
 
     /**
+     * Runs the given decode call with the options set by memoryEconomy and maxImageSide. With a
+     * limit set, decode is called twice: first for the dimensions only, then for the pixels.
+     */
+    private fun decodeImage(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opt = BitmapFactory.Options()
+        if (memoryEconomy) {
+            opt.inPreferredConfig = Bitmap.Config.RGB_565
+            opt.inDensity = 1
+        }
+        if (maxImageSide > 0) {
+            opt.inJustDecodeBounds = true
+            decode(opt)
+            opt.inJustDecodeBounds = false
+
+            // The decoder reduces by powers of two, e.g. 4000 with a limit of 1024 gives 1000.
+            val side = maxOf(opt.outWidth, opt.outHeight)
+            var sample = 1
+            while (side > maxImageSide * sample) {
+                sample *= 2
+            }
+            opt.inSampleSize = sample
+        }
+        return decode(opt)
+    }
+
+    /**
      * Returns true whenever the file exists, even if decodeFile yields null; a shown image is then
      * touched so it moves away from eviction.
      */
@@ -153,12 +185,7 @@
         val found = File(filename).exists()
 
         if (found) {
-            val opt = BitmapFactory.Options()
-            if (memoryEconomy) {
-                opt.inPreferredConfig = Bitmap.Config.RGB_565
-                opt.inDensity = 1
-            }
-            val buffer = BitmapFactory.decodeFile(filename, opt)
+            val buffer = decodeImage { BitmapFactory.decodeFile(filename, it) }
             imageView.setImageBitmap(buffer)
             touch(relativeFilename)
         }
@@ -232,12 +259,7 @@
         // With a null imageView, the bytes are only cached.
         if (err_type == "" && imageView !== null) {
             try {
-                val opt = BitmapFactory.Options()
-                if (memoryEconomy) {
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-                    opt.inDensity = 1
-                }
-                val buffer = BitmapFactory.decodeByteArray(content, 0, content.size, opt)
+                val buffer = decodeImage { BitmapFactory.decodeByteArray(content, 0, content.size, it) }
                 imageView.setImageBitmap(buffer)
             } catch (e: Exception) {
                 err_message = e.message ?: ""
